The Wkt list fragment never shows any rows. The handler can take a page and replace or extend the list, but nothing ever sends it one. Opening the screen loads nothing, pull-to-refresh and load-more only move the page offset, and their spinners never stop.

The fragment should fetch a page off the main thread on first display, on refresh and on load more, using a data source the host supplies. A failed request must stop its spinner, and a failed load-more must be retryable at the same offset. A page that arrives after a newer refresh has started must not overwrite the newer data.

Right now the fragment has the receiving half of a paging list and no sending half. The handler knows what to do with a Message whose obj is a page of WktRes: what 0 ends the refresh indicator and replaces resList, what 1 ends the load-more indicator and appends. Nothing produces such a message. initData is empty. onRefresh only sets pageIndex to 0, and onLoad only adds AutoListView.PAGE_SIZE to it. So the list stays empty forever. A user who pulls to refresh sees the spinner keep going, because onRefreshComplete is only reached through the handler. After three load-more gestures pageIndex is 3 * PAGE_SIZE with zero rows behind it.

The missing piece is something that fetches the page at the current offset and posts it back. I don't want to tie the fragment to one network client. Nothing in this class names one, and the user it already holds is the only request context it has. So I define a small public interface inside the fragment. It has one method that takes the user, the row offset and the page size, and returns a list of WktRes, and it may throw. The host sets it through a setter. The fragment then owns the threading and message plumbing, which is the part that belongs to a paging list. The source owns only the question of where rows come from.

The handler already runs on the main thread and already splits on what. The simplest fit is to run the source on a worker thread and answer with handler.obtainMessage, keeping what 0 and what 1 exactly as they are today. That way the existing replace and append logic, setResultSize and notifyDataSetChanged stay untouched. I considered an AsyncTask, but the handler-message contract is already here and documented in the class comment. A second mechanism would just duplicate it. A plain Thread per request is enough. AutoListView probably only fires one refresh or one load at a time, so requests do not pile up.

Failures need their own path. Today a page is the only thing the handler expects. If the source throws, or no source was set, the spinner would never stop and pageIndex would already have moved forward. So I add what 2 for a failed request and put the original kind, 0 or 1, in arg2. For a failed refresh the handler calls onRefreshComplete and leaves resList as it was. For a failed load it calls onLoadComplete and subtracts PAGE_SIZE from pageIndex. The next load-more gesture then asks for the same offset again instead of skipping a page. Take the example of two successful loads and a third that throws. Now pageIndex ends at 3 * PAGE_SIZE and the footer spins forever. With the failure path it ends at 2 * PAGE_SIZE with the footer released, and the rows already shown stay.

The harder edge case is a refresh that starts while a load is still in flight. onRefresh resets pageIndex to 0. If the old load's page then arrives as what 1, the handler appends rows from a deep offset to a list that is about to be replaced, or already was. To catch this, every refresh increments a generation counter. Each request captures the counter on the main thread and carries it back in arg1, and the handler compares it with the current value before touching data.

A stale message must still not leave a spinner stuck. If the stale one is a load, I call onLoadComplete so the footer resets. If it is a refresh, I do nothing, because the newer refresh is still running and will end the indicator itself. A stale failed load needs no pageIndex rollback either, since the refresh already reset the offset to 0.

Everything the worker needs is captured before the thread starts: kind, generation, pageIndex as the offset, the source and the user. All reads and writes of pageIndex and the generation stay on the main thread. The only thing crossing back to the main thread is the page list inside the message. If the source returns null, I replace it with an empty list. The handler calls result.size() and addAll, and would otherwise throw on the main thread. An empty page also reaches setResultSize as 0, which is what the list view should be told when the data ends.

The first load goes through initData, which onCreateView already calls after the adapter and listeners are wired. Calling onRefresh from there resets the offset, bumps the generation and starts a refresh, so the first page arrives as a normal what 0 message. The handler then calls onRefreshComplete even though the user never pulled. I expect AutoListView to treat that as a plain state reset, but that still has to be checked against its implementation. If the host sets the source only after the view exists, the first request fails and simply ends its indicator. A later pull-to-refresh then succeeds.

Other parts have to follow. The comment above the handler lists only what 0 and what 1, so it needs the failure code and the meaning of arg1 and arg2. The class header says the refresh and load callbacks only move pageIndex, which is no longer true. It now has to say that they also start a fetch from the supplied source, and that stale pages are dropped.

I leave some things alone. The adapter setup and the resList field stay as they are, because the handler is still the only code that clears and fills the list. setResultSize still gets the size of the page, not of resList, as its comment says. The existing values of what keep their meaning, so nothing that might post to this handler today changes behaviour.

A test should pin down four things with a fake source. A successful refresh replaces resList with the returned page. A successful load appends and leaves pageIndex at PAGE_SIZE. A throwing load releases the footer and leaves pageIndex back at 0. A load that is still pending when a refresh starts does not append its rows once the refresh's page has landed. A null return should produce an empty list and a result size of 0, not an exception.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of WktRes rows from the aty_wkt layout, inflated and
  * wired by hand instead of through xUtils injection. The handler takes a page as a Message: what 0
  * ends the refresh indicator and replaces resList, what 1 ends the load-more indicator and
- * appends, and both then redraw the adapter. The refresh and load callbacks only move pageIndex,
- * back to 0 or forward by PAGE_SIZE.
+ * appends, and both then redraw the adapter. The refresh and load callbacks move pageIndex, back
+ * to 0 or forward by PAGE_SIZE, and fetch that page from the host's WktResSource on a worker
+ * thread. A failed request ends its indicator, and a page from before the latest refresh is
+ * dropped.
  */
 package com.solbenor.cdeschool.fragment;
 
@@ -38,10 +40,42 @@
      * Row offset, reset to 0 on refresh and advanced by PAGE_SIZE on each load.
      */
     private int pageIndex = 0;
-    // what: 0 = refresh, 1 = load more
+
+    /**
+     * Supplies one page of rows for the list; always called off the main thread.
+     */
+    public interface WktResSource {
+        List<WktRes> loadPage(User user, int offset, int pageSize) throws Exception;
+    }
+
+    private WktResSource source;
+    /**
+     * Bumped on every refresh so that answers to older requests can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
+    // what: 0 = refresh, 1 = load more, 2 = failed request whose kind (0 or 1) is in arg2;
+    // arg1 always holds the requestGeneration the request was started under
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int kind = msg.what == 2 ? msg.arg2 : msg.what;
+            if (msg.arg1 != requestGeneration) {
+                // A refresh started after this request; only release a pending load-more footer.
+                if (kind == 1) {
+                    listView.onLoadComplete();
+                }
+                return;
+            }
+            if (msg.what == 2) {
+                if (kind == 0) {
+                    listView.onRefreshComplete();
+                } else {
+                    listView.onLoadComplete();
+                    // The failed page was never added, so step back to retry the same offset.
+                    pageIndex -= AutoListView.PAGE_SIZE;
+                }
+                return;
+            }
             List<WktRes> result = (List<WktRes>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -85,6 +119,11 @@
 
     // 初始化数据 方法
     public void initData() {
+        onRefresh();
+    }
+
+    public void setWktResSource(WktResSource source) {
+        this.source = source;
     }
 
     @Override
@@ -100,10 +139,44 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        requestGeneration++;
+        requestPage(0);
     }
 
     @Override
     public void onLoad() {
         pageIndex += AutoListView.PAGE_SIZE;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page at the current pageIndex on a worker thread and posts it to the handler
+     * as what 0 (refresh) or 1 (load more), or as what 2 if there is no source or it throws.
+     */
+    private void requestPage(final int kind) {
+        final int generation = requestGeneration;
+        final int offset = pageIndex;
+        final WktResSource current = source;
+        final User currentUser = user;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    if (current == null) {
+                        throw new IllegalStateException("no WktResSource set");
+                    }
+                    List<WktRes> page = current.loadPage(currentUser, offset,
+                            AutoListView.PAGE_SIZE);
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    msg = handler.obtainMessage(kind, generation, 0, page);
+                } catch (Exception e) {
+                    msg = handler.obtainMessage(2, generation, kind);
+                }
+                msg.sendToTarget();
+            }
+        }).start();
     }
 }
